Parcelling an archive row with a long list of episodes or channels is slower than it needs to be. The parcel's buffer fills up and is reallocated several times while the elements of a single list are written, and everything written so far may be copied each time. Writing a long row should need far fewer reallocations, and the parcelled bytes must stay exactly as they are.

In writeToParcel, each non-null list is written as a marker of 1, then its size, and then every element through its own writeToParcel. The parcel learns the element count only as another integer in the data, so it cannot prepare for what follows. It enlarges its buffer by about half each time it runs out, and each enlargement may copy what is already there. The program builds whole lists of ArchiveRow for a page, so this cost probably repeats for several rows whenever the page's state is parcelled.

The count is known before the loop, and only the element size is missing. An element's size depends on its strings, so a fixed guess per type would go stale. Instead, I measure the first element with dataPosition and reserve room for the rest with setDataCapacity. Both lists need the same steps, so one private helper serves both and also writes the count. A more compact layout would save bytes too, but createFromParcel would have to change with it, and a parcel written under the old layout would no longer be readable. Capacity is not part of the content, so reserving it leaves the format alone.

Take 40 episodes of 600 bytes each, written at the start of a fresh parcel. The marker and count take 8 bytes, so the position after the first episode is 608. With the present loop, the buffer then has to grow roughly eight more times before it holds all 24008 bytes. With the reservation, the remaining 39 episodes are estimated at 23400 bytes, and a single call raises the capacity to 24008. The channel list's marker that follows may still trigger one ordinary growth. A list with one episode gives an estimate of 0, so nothing is reserved, and an empty list still writes only its marker and a count of 0.

The estimate can be wrong in both directions. If later elements are larger than the first, the parcel simply grows as it does today. If the first is unusually large, the reservation could waste memory, so I cap it at 256 KB per list; 100 elements after a first one of 20000 bytes would otherwise ask for almost 2 MB. The cap also keeps an overflowing product from becoming a huge request. Many rows in one parcel are another trap, because reserving exactly what each row needs could cause one reallocation per row. Whenever I do grow the buffer, I therefore grow it by at least half its present capacity.

The helper takes a list of Parcelable, which both element types should satisfy given how they are written; the compiler will confirm that. A test should compare the marshalled bytes with those of a plain marker, count and element loop, for null, empty, single and long lists, and for a list whose first element is much larger than the others. A round trip through CREATOR should also return the same number of elements in the same order. I would not assert an exact capacity, since the growth policy belongs to the platform.

@@ -38,19 +38,13 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(archiveContentList.size)
-            archiveContentList.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeElements(archiveContentList, flags)
         }
         if (archiveTVChannelList == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(archiveTVChannelList.size)
-            archiveTVChannelList.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeElements(archiveTVChannelList, flags)
         }
         writeString(mainTitle)
 
@@ -76,7 +70,32 @@
         }
     }
 
+    /**
+     * Writes the count and then each element. The size of the first element is used to reserve room
+     * for the rest, so a long list does not make the parcel reallocate its buffer repeatedly. Only
+     * the capacity is affected, never the written data.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        val start = dataPosition()
+        elements.forEachIndexed { index, element ->
+            element.writeToParcel(this, flags)
+            if (index == 0) {
+                val rest = (dataPosition() - start) * (elements.size - 1)
+                val needed = dataPosition() + rest.coerceAtMost(MAX_RESERVED_BYTES)
+                if (needed > dataCapacity()) {
+                    // Growing by at least half keeps many rows in one parcel from causing one
+                    // reallocation each.
+                    setDataCapacity(maxOf(needed, dataCapacity() * 3 / 2))
+                }
+            }
+        }
+    }
+
     companion object {
+        // Limits what one list may reserve when its first element is unusually large.
+        private const val MAX_RESERVED_BYTES = 256 * 1024
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveRow> =
